Code that needs only a stored document's id has to build an empty document object and fill in every property from the map before reading it. Make the id available from a stored map by itself, so id lookups stay cheap and do not depend on unrelated entries.

At present the id of a stored map is only reachable through fromMap, an instance method that assigns id and then goes on to patientId, uuid, lid and the other properties. EDocsDatabaseReaderManager does exactly this in places: it writes DocumentObject_Couchbase().fromMap(map).id!!, so it creates a whole object, keeps one string and drops the rest. Converting the other entries is wasted work there, and the stored document content is probably the most expensive of them. It also means that an entry unrelated to the id can make the lookup fail if its conversion throws.

The id conversion needs nothing from an instance: it takes map[CoreDatabaseConstants.Companion.KEYS.id.toString()], turns it into text and passes it to CoreDatabaseManager.getStringValue. The companion object already holds tableName, so a function idFromMap fits beside it and can be called without constructing anything. I prefer this to a flag on fromMap that skips properties, because a flag would return a half-filled object that looks complete, and saving such an object could overwrite stored values with nulls. I also want fromMap to call idFromMap, so that the id key and its conversion are written once and the two ways of reading an id cannot drift apart.

For a map whose id entry is "doc-1", fromMap today passes "doc-1" to getStringValue and then converts the remaining entries. With the change, idFromMap passes the same "doc-1" to the same helper and stops there. For a map without an id entry, the lookup gives null, toString() makes it the text "null", and the helper receives that text in both cases. What the helper returns for it still has to be checked, so I declare the result as String? and leave the null decision to the caller, as the id!! in the reader does now.

The signature of fromMap stays as it is, so existing calls compile unchanged and get the same id; moving the reader over to idFromMap is a separate step. A test should check that idFromMap and fromMap(map).id agree for a present, a missing and a null id entry. It should also check that idFromMap still returns the id when another entry in the map has an unexpected type.

@@ -69,6 +69,19 @@
         val tableName: String
             get() = EdocsDatabaseModels.TABLE_NAMES.Document.name
 
+        /**
+         * Reads only the document id from a map written by getMap. No instance is created and no
+         * other entry is converted, so the Base64 content is never decoded. As in fromMap, a
+         * missing or null id reaches getStringValue as the string "null".
+         */
+        fun idFromMap(map: Map<String,Any?>) : String?
+        {
+            // The id is stored under the shared core id key, the same key getMap writes to.
+            val storedId = map[CoreDatabaseConstants.Companion.KEYS.id.toString()]
+
+            return CoreDatabaseManager.getStringValue(storedId.toString())
+        }
+
     }
     // Each constant's name is the literal map key, so renaming one changes the stored key and
     // older entries no longer read back. appendixesId differs from the property name
@@ -112,8 +125,8 @@
      */
     fun fromMap(map: Map<String,Any?>) : DocumentObject_Couchbase
     {
-        // Read under the shared core id key, the same key getMap writes to.
-        id = CoreDatabaseManager.getStringValue(map[CoreDatabaseConstants.Companion.KEYS.id.toString()].toString())
+        // Shared with callers that need only the id, so both read it the same way.
+        id = idFromMap(map)
         patientId = CoreDatabaseManager.getStringValue(map[DocumentObject_Couchbase.KEYS.patientId.toString()].toString())
         uuid = CoreDatabaseManager.getStringValue(map[DocumentObject_Couchbase.KEYS.uuid.toString()].toString())
         lid = CoreDatabaseManager.getStringValue(map[DocumentObject_Couchbase.KEYS.lid.toString()].toString())
